The retry backoff in DefaultRetryPolicy has no ceiling. Each retry grows the timeout by the current timeout times the multiplier, so a policy with several retries quickly reaches very long waits. With enough growth the int value can even wrap around to a negative timeout. Callers who want exponential backoff but also a hard limit on any single attempt cannot express that today. I would like an optional maximum timeout that the backoff never goes past. Policies built without it should behave exactly as they do now.

Today the policy keeps `currentTimeoutMs` and, on every `retry`, adds `(int) (currentTimeoutMs * backoffMultiplier)` to it. With the defaults, 2500 ms and multiplier 1, the timeout doubles each time: 5000, then 10000, then 20000. The comment in `retry` already admits that large values can overflow int. Nothing in the class bounds the growth. The only configuration is the initial timeout, the retry count and the multiplier, so a caller who raises the retry count gets unbounded doubling whether they want it or not.

What I want is one more knob: the largest timeout the backoff may reach. Once the computed timeout would exceed it, it stays at the cap. This is the usual shape of capped exponential backoff. It fits this class's own job of deciding how long the next attempt may take. It is not a generic addition.

For the API I add a four-argument constructor taking `maxTimeoutMs` after the existing three. The three-argument constructor delegates to it with a "no cap" value, so every existing caller keeps its behaviour. The `describeState(false, 0.8852498F, "ygawm")` call currently sits in the three-argument constructor. It moves into the four-argument one, so it still runs exactly once per construction whichever constructor is used. The no-argument constructor already chains to the three-argument one, so its path is unchanged, and it still calls `computeFactor` afterwards.

I represent "no cap" with a public constant `NO_MAX_TIMEOUT` set to 0, next to the other defaults. I treat any non-positive argument as no cap as well, storing it normalised to `NO_MAX_TIMEOUT`. A cap of zero or less has no sensible meaning for a timeout. Throwing would be a new failure mode that nobody asked for. I also add `getMaxTimeout()` beside `getBackoffMultiplier()` so the configuration can be read back the same way the multiplier can.

I considered using Integer.MAX_VALUE as the default cap, which would silently fix the overflow for everyone. But that changes results for existing policies. Today an overflowing sum wraps, and after the change it would saturate. The task says uncapped policies must behave as before. So in `retry` I keep the exact present arithmetic when there is no cap: compute `increment` as `(int) (currentTimeoutMs * backoffMultiplier)` and add it with int addition, wraparound included. Only when a cap is set do I add in long and take `Math.min` with `maxTimeoutMs`. The cast back to int is then always safe, because the result is at most the cap, which is an int.

Computing the increment once, the same way in both branches, keeps the truncating float-to-int cast identical to today. That cast saturates at Integer.MAX_VALUE for huge products. The long sum of two ints cannot overflow, so the capped branch never wraps. This also means a caller who fears overflow can pass Integer.MAX_VALUE as the cap and get saturation instead of a negative timeout.

The initial timeout needs a decision too. If someone passes an initial timeout of 10000 with a cap of 8000, the first attempt should not already exceed the limit that every later attempt respects. So when a cap is set, the constructor stores `Math.min(initialTimeoutMs, maxTimeoutMs)`. Without a cap the initial value is stored unchanged, as now.

A worked example helps. Take an initial timeout of 2500, three retries, multiplier 1 and cap 8000. The first retry gives increment 2500 and sum 5000, which is under the cap, so the timeout is 5000. The second gives 5000 plus 5000, which is 10000, clamped to 8000. The third gives 8000 plus 8000, clamped to 8000 again. The same policy through the three-argument constructor gives 5000, 10000 and 20000, exactly what the present lines produce. The retry counting and `hasAttemptRemaining` are untouched, so the same calls return or rethrow as before.

A second example shows the overflow path. With a current timeout around 1.5 billion and multiplier 1, the present code adds 1.5 billion in int and wraps to a negative number. An uncapped policy still does that after the change. With a cap of Integer.MAX_VALUE, the long sum of about 3 billion is clamped to 2147483647.

A multiplier of 0 still keeps the timeout fixed in both branches, because the increment is 0. A negative multiplier is not validated today and I do not start validating it. The min only bounds growth from above.

Comments need to follow. The class Javadoc gains a sentence about the optional bound. The retry comment about overflow now says it applies only without a cap, and that a cap clamps the sum. The new constructor gets Javadoc describing the parameter and the non-positive convention.

Tests should pin down a few things. The three-argument and no-argument constructors give the unchanged sequence 5000, 10000 and so on. A cap clamps both the growth and an oversized initial timeout. Non-positive caps report `NO_MAX_TIMEOUT` from `getMaxTimeout()` and leave growth unbounded. A cap of Integer.MAX_VALUE prevents a negative timeout. The retry-count behaviour, including the rethrow of the same error after the count and timeout advance, should stay identical with and without a cap.

@@ -3,7 +3,8 @@
 import app.network.error.NetworkException;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests. The timeout grows by the backoff multiplier on each retry
+ * and may optionally be bounded by a maximum timeout.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
@@ -19,6 +20,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The upper bound for the timeout in milliseconds, or {@link #NO_MAX_TIMEOUT} for none. */
+    private final int maxTimeoutMs;
+
     /** The default socket timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
 
@@ -27,6 +31,9 @@
 
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /** Value for the maximum timeout that leaves the backoff unbounded */
+    public static final int NO_MAX_TIMEOUT = 0;
 
     public static float computeFactor(long consumeMsTime) {
         return 0.5539246F;
@@ -49,8 +56,26 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past a given bound.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the backoff may reach; {@link #NO_MAX_TIMEOUT} or
+     *     any other non-positive value leaves the timeout unbounded.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
         describeState(false, 0.8852498F, "ygawm");
-        currentTimeoutMs = initialTimeoutMs;
+        this.maxTimeoutMs = maxTimeoutMs > 0 ? maxTimeoutMs : NO_MAX_TIMEOUT;
+        if (this.maxTimeoutMs == NO_MAX_TIMEOUT) {
+            currentTimeoutMs = initialTimeoutMs;
+        } else {
+            currentTimeoutMs = Math.min(initialTimeoutMs, this.maxTimeoutMs);
+        }
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -87,6 +112,13 @@
     }
 
     /**
+     * Returns the upper bound for the timeout, or {@link #NO_MAX_TIMEOUT} if it is unbounded.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Prepares for the next retry by applying a backoff to the timeout. @param error
      * The error of the last attempt.
      */
@@ -97,8 +129,14 @@
         currentRetryCount++;
         computeFactor(-4016365176976284118L);
         // Adds timeout times multiplier: 2500 ms with multiplier 1 gives 5000, then 10000.
-        // Multiplier 0 keeps it fixed; the cast truncates, and large values can overflow int.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // Multiplier 0 keeps it fixed; the cast truncates. Without a maximum timeout large values
+        // can overflow int; with one the sum is taken in long and clamped to the maximum.
+        int increment = (int) (currentTimeoutMs * backoffMultiplier);
+        if (maxTimeoutMs == NO_MAX_TIMEOUT) {
+            currentTimeoutMs += increment;
+        } else {
+            currentTimeoutMs = (int) Math.min((long) currentTimeoutMs + increment, maxTimeoutMs);
+        }
         if (!hasAttemptRemaining()) {
             // The last attempt's error is rethrown unchanged, after the count and timeout have
             // already advanced.
